The product card in the fixed-height grid treats every original price as a markdown. When the original price matches the current price, the card strikes through the very amount the shopper will pay, and when there is no original price it still gets a spoken description with no amount in it. Show the struck-through original price, with its description, only when both prices are present and their texts differ. Otherwise the card should neither show nor announce one, including on cards reused from a discounted product. The current price stays as it is.

The price part of bind handles both strings the same way. It writes price and originalPrice into their views, formats each into a string resource as the content description, and then adds the strikethrough flag to the original price view. Nothing along that path asks whether the original price says anything the current price does not. The strikethrough is a claim that the amount no longer applies, and the present lines make that claim for whatever string arrives.

Take a product whose price is "$4.99" and whose originalPrice is also "$4.99". Today both views receive "$4.99", the second one is struck through, and its description is the original price label around the same amount. The card advertises a reduction that does not exist. With the new lines the comparison finds equal texts, so the original price view is emptied, loses its description and is set to GONE, while the current price is written exactly as before.

Now take "$4.99" with an empty originalPrice. Today the description resource is formatted with an empty argument, so the view carries a label for an amount that is not there. UiUtil.setText may well hide a view when its text is empty, which I would still check, but that would not help with equal prices, and the description is set regardless. For a real reduction, "$4.99" against "$6.99", the result stays what a shopper expects: "$6.99" struck through, with its labelled description.

There is a third case: an original price with no current price beside it. A crossed-out "$6.99" on its own tells the shopper that the amount is void without saying what replaces it. I treat that as nothing to show as well, so the rule is that both strings must be non-empty and must differ. This also covers the fallback to PriceInfo.DEFAULT, which probably carries empty strings for both fields.

I compare the texts and do not try to decide whether the original amount is really higher. The strings arrive already formatted, and turning them back into numbers would mean guessing at currency symbols, separators and perhaps ranges or per-unit prices. A wrong guess would hide a genuine markdown. Exact comparison has its own limit: two spellings of the same amount, such as "$5" and "$5.00", still count as different and the original price still appears, as it does now. An original price lower than the current one also stays visible. I accept both, because deciding them belongs with whoever supplies the prices.

Recycling is where a change like this usually goes wrong. Once a bind can hide the view, the next bind has to be able to bring it back, so the branch that shows the price sets the view to VISIBLE explicitly instead of trusting UiUtil.setText to do it. The hiding branch clears the text and the description along with the visibility, so a card that moves from a discounted product to a full-price one keeps nothing from the earlier product. I use GONE because the badge view is hidden that way too. Whether the layout closes up neatly around the missing line is worth a look on a device.

The strikethrough no longer needs to be applied on each bind. After this change the view only ever displays an amount that has been replaced, so the flag is a fixed trait of the view and can be set once in the constructor, right where the view is looked up. It is still combined with the existing paint flags by OR, so anything the layout configured survives. Leaving it in bind would work too, but it would suggest that the styling depends on the product, when what depends on the product is whether the view appears at all.

I put the display logic in a private method and the rule in a small static predicate next to it. Inlining both would bury a three-part condition in the middle of a bind that already covers the whole card. TextUtils from the platform provides the empty checks and the comparison and tolerates null, so a missing string is handled without extra branches. The constructor keeps its four parameters, so the factory that creates these holders is unaffected, and the grid holder's calls to unbindVisualElements are untouched.

The summary at the top of the source says the card shows a price and a struck-through original price without qualification. That would become false, so it has to state the condition. The comment about descriptions in bind also speaks of each price string, and it should speak only of the current price once the other one is handled elsewhere.

Tests should bind one holder several times in sequence. Starting with "$4.99" and "$6.99", the original price view should be visible, struck through and described. Rebinding with equal prices should leave it GONE with empty text and no description, and rebinding with a reduction should bring it back. An empty original price and an empty current price each deserve their own case, and every case should confirm that the current price view still receives its text and description.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed-height product card from a ProductCard. It loads the product image and shows the
- * price and a struck-through original price, each with a spoken description. It prepares the title
+ * price with a spoken description. A struck-through original price, described in the same way, is
+ * shown only when both prices are present and their texts differ. It prepares the title
  * through ProductCardDataUtil.setupProp65Notice and shows a badge image when the product's flags
  * and badge content allow. A click is logged and then opens the product URL. Each bind first
  * detaches the previous visual-element recorder, then attaches a new one to the whole card
@@ -9,6 +10,7 @@
 package com.google.android.apps.shopping.express.viewitem.browse.fixedheightproductgrid;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
         titleView = (TextView) view.findViewById(R.id.fixed_height_product_grid_card_title_view);
         priceView = (TextView) view.findViewById(R.id.fixed_height_product_grid_card_price_view);
         originalPriceView = (TextView) view.findViewById(R.id.original_price_view);
+        // This view only ever shows a price that no longer applies, so the strikethrough is set
+        // once here. OR-ing keeps the view's existing paint flags.
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         badgeView = (ImageView) view.findViewById(R.id.fixed_height_product_grid_card_badge_view);
     }
 
@@ -109,20 +115,12 @@
             priceInfo = PriceInfo.DEFAULT;
         }
         final TextView priceTextView = priceView;
-        final TextView originalPriceTextView = originalPriceView;
         final String price = priceInfo.price;
-        final String originalPrice = priceInfo.originalPrice;
         UiUtil.setText(priceTextView, price);
-        UiUtil.setText(originalPriceTextView, originalPrice);
-        // Each price string is formatted into a string resource as the view's content description,
+        // The price string is formatted into a string resource as the view's content description,
         // so accessibility services read a labelled price instead of a bare number.
         priceTextView.setContentDescription(getResources().getString(R.string.grid_card_price_description, price));
-        originalPriceTextView.setContentDescription(
-                getResources().getString(R.string.grid_card_original_price_description, originalPrice));
-        // OR-ing keeps the view's existing paint flags and only adds strikethrough. The flag is
-        // set on every bind and not cleared anywhere here.
-        originalPriceTextView.setPaintFlags(
-                originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(price, priceInfo.originalPrice);
 
         ProductCardDataUtil.setupProp65Notice(titleView, productInfo, getContext());
 
@@ -160,4 +158,33 @@
         // itemView.
         bound = true;
     }
+
+    /**
+     * Shows the original price if the current price replaces it. Otherwise the view is emptied and
+     * hidden, so a recycled card does not keep a previous product's original price or its spoken
+     * description.
+     */
+    private void bindOriginalPrice(final String price, final String originalPrice) {
+        if (!isPriceReplaced(price, originalPrice)) {
+            originalPriceView.setText(null);
+            originalPriceView.setContentDescription(null);
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        UiUtil.setText(originalPriceView, originalPrice);
+        originalPriceView.setContentDescription(
+                getResources().getString(R.string.grid_card_original_price_description, originalPrice));
+        // An earlier product may have left the view hidden.
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether both prices are present and differ. The prices are display strings, so they are
+     * compared as text and not as amounts.
+     */
+    private static boolean isPriceReplaced(final String price, final String originalPrice) {
+        return !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+    }
 }
